After an invite code is redeemed, the presenter gives the view the new relive count but leaves the header card as it was, so the card depends on a further list load that may be slow or fail. A list request already under way can also bring the old count back.

The card should show the new relives as soon as the code is accepted, with the same rooms below it. When list requests overlap, only the newest should decide the list, the error message and the end of the refresh. A list request overtaken by a redeemed code should be replaced by a fresh one.

The presenter has two jobs that meet on one number. loadRooms fetches the list and builds a header card that includes the relive count from that reply, and inviteByCode redeems a code whose reply carries a newer relive count. At present the second job only shows a fixed success message and passes the count to view.onLoadDone. The card built by the first job is not touched here.

The comments already pull in two directions. The one at the top says a success reloads the list so the card shows the new relives, while the one inside inviteByCode says the method does not call loadRooms itself. So the reload, if it happens, is left to the view. AnswerActivity creates this presenter with itself as the view, and its onLoadDone probably asks for the list again, but that still has to be checked.

Even if it does, the result is fragile. The error path of loadRooms deliberately leaves the list already shown in place and only shows a message. If the reload after a redemption fails, the user has just read that the code was accepted and still sees the old count on the card. The right number has already arrived in the invite reply, so waiting for a second request to display it is unnecessary.

There is also an ordering problem. Nothing in loadRooms tells one request from another, so whichever reply arrives last wins. Take a refresh started just before the code is sent. Its reply may have been prepared before the code counted, and if it arrives after everything else it puts the old count back. Overlapping refreshes have a milder form of this: the first reply to finish calls onRefreshEnd while the second request is still running.

For the card, I keep the last list reply and the items built from it. When a code is accepted and a list has been shown, I copy those items, replace index 0 with a card that has the new relives, and hand the result to showRooms. The card is always at index 0, so that position is safe to replace. Building the card moves into buildCard, which takes the relive count separately from the list reply, because that is the one field an invite reply can make newer. Everything else on the card has the same source as before.

I considered simply calling loadRooms on every successful redemption. That would make the top comment true, but the card would still depend on a request that can fail, and it would probably duplicate a reload that the view starts from onLoadDone. I also considered changing the count on the existing card object, but I would need a setter on AnswerUserInfo that I cannot take for granted, whereas its constructor is already used here.

For the ordering, each call to loadRooms takes a number, and a reply whose number is no longer the newest returns before touching the view. Unsubscribing the older request is the other obvious choice, since the Subscription is at hand. I prefer the number because it does not depend on how the wrapped callback behaves after being unsubscribed, and the same number tells inviteByCode whether the view has asked for a newer list. The subscriptions still go into disposables as they do now.

Dropping an overtaken reply also drops its error message and its onRefreshEnd. That is intended: the newest request ends with onRefreshEnd on either path, so the refresh state still closes. The view can now receive two onRefreshStart calls followed by a single onRefreshEnd. That is fine for an ordinary on-and-off indicator, but it would matter to a view that counts them, so the activity is worth a look on that point.

A redemption that lands while a list request is pending needs one more step, because that pending reply can no longer be trusted. I note the newest number, call onLoadDone, and then call loadRooms only if a request is still pending and the number has not moved. If onLoadDone starts its own reload, the number has moved and no extra request goes out. If it does not, the doubtful request is replaced. With nothing pending, inviteByCode starts no load by itself.

A concrete case: the list shows 3 rooms and a card with 2 relives, and the invite reply says 3. Today this code shows the message and calls onLoadDone(3), and the items last given to showRooms still hold a card with 2. Afterwards showRooms is called with four items, the card now holding 3, before onLoadDone(3). If a following reload fails, the card stays at 3. If a list reply with 2 relives was still on its way, it is ignored and a fresh load supplies the list.

Some edges need care. If no list has arrived yet, there are no items to rebuild, so only the message and onLoadDone happen, plus a fresh load if one was pending. With 0 rooms, the redisplayed list holds just the card and onEmpty follows showRooms, the same pairing the load path uses. The stored items are a copy, because the view may keep or change the list it receives. The invitation flag on the rebuilt card still comes from the last list reply, so it is only refreshed by the next load.

A test with a fake view and controllable replies should pin down four things: the card's relives after a redemption followed by a failed reload, the silence of an older reply arriving after a newer one, a single replacement load when a code is accepted mid-refresh, and no second load when onLoadDone already starts one. The case with no list shown yet and the case with 0 rooms deserve a short check each. Both comments that describe the reload also need rewording, as does the one about onRefreshEnd, so that they match what the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Loads the quiz list through api.getAnswerList: the logged-in user's card (diamonds, rank,
  * relives, invite state) comes first, then one row per quiz room. An invite code is redeemed
- * through api.answerInvite, and a success reloads the list so the card shows the new relives.
+ * through api.answerInvite, and a success puts the new relives on the card at once. Only the newest
+ * list request may change the screen; one overtaken by a redeemed code is replaced by a new one.
  */
 package com.quadania.bigbang.app.hey.ui.exam;
 
@@ -25,30 +26,38 @@
  */
 public class AnswerPresenter extends BasePresenter<AnswerContract.View2> implements AnswerContract.Presenter {
 
+    // The last list reply shown and the items built from it, or null until a list arrives. Kept so
+    // that an accepted invite code can show the same rooms under a new card.
+    private HttpActive.RetGetAnswerList shownReply;
+    private List<Object> shownItems;
+
+    // Number of the newest list request, and whether its reply is still awaited.
+    private int newestLoad;
+    private boolean loadPending;
+
     public AnswerPresenter(AnswerContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadRooms() {
-        // Both the success and error paths end with onRefreshEnd, so the view's refresh state is
-        // always closed.
+        // Only the newest request may touch the view. It ends with onRefreshEnd on both its success
+        // and error paths, so the view's refresh state is always closed.
+        final int load = ++newestLoad;
+        loadPending = true;
         view.onRefreshStart();
         Subscription subscription = api.getAnswerList().subscribe(
                 createCallback(new BaseCallback<HttpActive.RetGetAnswerList>() {
                     @Override
                     public void onSuccess(HttpActive.RetGetAnswerList data) {
-                        // The header card mixes the logged-in user's local profile fields with the
-                        // diamonds, rank, relives, empty flag and invitation flag taken from this
-                        // reply.
-                        UserInfo user = AppContext.getInstance().getUser();
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loadPending = false;
                         // Object list because the header card and the room rows are different
                         // types; the card is always at index 0.
                         List<Object> items = new ArrayList<>();
-                        items.add(new AnswerUserInfo(user.getHeyId(), user.getUid(), user.getIcon(), user.getName(),
-                                user.getMark(), user.getSign(), user.getWidget(), user.getSex(), user.getLevel(),
-                                user.getActiveLevel(), data.getDiamond(), data.getRank(), data.getRelive(),
-                                data.getIsEmpty(), data.getCanInvitation()));
+                        items.add(buildCard(data, data.getRelive()));
                         // Rows keep the server's order.
                         for (HttpActive.AnswerRoom room : data.getRoomsList()) {
                             AnswerRoomListItemInfo info = new AnswerRoomListItemInfo();
@@ -62,6 +71,9 @@
                             info.setIsFirstStart(room.getIsFirstStart());
                             items.add(info);
                         }
+                        // The items are copied because the view may change the list it is given.
+                        shownReply = data;
+                        shownItems = new ArrayList<>(items);
                         // Called even when there are no rooms, so the header card still shows.
                         view.showRooms(items);
                         // Checks the room count, not items.size(), because items always holds the
@@ -74,6 +86,10 @@
 
                     @Override
                     public void onError(ProgressListener progressListener) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        loadPending = false;
                         // On failure the list already shown stays in place; only the message
                         // appears and the refresh ends.
                         view.showError(progressListener.getMessage());
@@ -81,6 +97,17 @@
                     }
                 }));
         disposables.add(subscription);
+    }
+
+    // The card mixes the logged-in user's local profile fields with the diamonds, rank, empty flag
+    // and invitation flag of a list reply. The relives are passed in because an invite reply can
+    // hold a newer count than the list.
+    private AnswerUserInfo buildCard(HttpActive.RetGetAnswerList reply, int relive) {
+        UserInfo user = AppContext.getInstance().getUser();
+        return new AnswerUserInfo(user.getHeyId(), user.getUid(), user.getIcon(), user.getName(),
+                user.getMark(), user.getSign(), user.getWidget(), user.getSex(), user.getLevel(),
+                user.getActiveLevel(), reply.getDiamond(), reply.getRank(), relive,
+                reply.getIsEmpty(), reply.getCanInvitation());
     }
 
     @Override
@@ -91,9 +118,22 @@
                     public void onSuccess(HttpActive.RetAnswerInvite data) {
                         // Success text is a fixed string, not taken from the reply.
                         view.showMessage("邀请码填写成功");
-                        // The relive count from the reply goes to onLoadDone; this method does not
-                        // call loadRooms itself.
+                        // Same rooms as before, under a card with the new relive count.
+                        if (shownReply != null) {
+                            List<Object> items = new ArrayList<>(shownItems);
+                            items.set(0, buildCard(shownReply, data.getRelive()));
+                            view.showRooms(items);
+                            if (shownReply.getRoomsCount() == 0) {
+                                view.onEmpty();
+                            }
+                        }
+                        // A list request still pending may carry the old relive count, so it is
+                        // replaced, unless onLoadDone has already started a newer one.
+                        int load = newestLoad;
                         view.onLoadDone(data.getRelive());
+                        if (loadPending && load == newestLoad) {
+                            loadRooms();
+                        }
                     }
 
                     @Override
